When the account screen cannot reach the server, the name field shows the "server unreachable" text and stays that way. The user has no way to try again except leaving the screen and coming back. On a flaky connection that is awkward, and the account details stay blank even after the network returns.

After a failed request, tapping the name should ask the server for the user again. A tap that succeeds should fill in the screen as the first load does. A tap that fails again should leave the retry in place. Repeated taps should not start several requests at once.

Today `onViewCreated` does two things. It wires the night-mode switch, then finds the `name` TextView and calls `ContentClient.get(requireContext(), "user", ...)` exactly once. The callback handles three cases. A null body sets `name` to `R.string.server_unreachable` and returns. A good body is parsed by `JsonParser.getUser`, stored through `PreferenceSettings.setUserData`, and shown in the name, email and avatar views. A `JSONException` is only logged. Nothing ever calls the request again, so a single failed fetch leaves the screen in its failure state until the fragment is rebuilt. MainActivity reaches this screen with `setCurrentFragment(MoreFragment.newInstance())`, so the only way out is to navigate away and back.

The need is a way to reissue the same request from the failure state. The request and its callback are already self-contained: they capture only `view`, `name` and the fragment. I plan to move the fetch into its own private method, `loadUser(View view)`. `onViewCreated` calls it once at the end, and the retry calls it again. Both paths then share the same parse, store and display code. A second load cannot drift from the first, for example by storing the user in a different order than it displays it. The existing comment says storing before display keeps later checks consistent with the screen, and that ordering must hold on the retry path too.

The retry hangs off the `name` field itself. That field is the one that carries the failure text, so it is where the user's eye already is. Another button would need a new view in the layout, and the file should not invent resources it cannot see. For the same reason I am not adding a "loading" string. The field keeps showing the unreachable text until the new reply arrives. It is then replaced either by the user's name or by the same text again.

There are two things the code itself suggests that I am choosing not to do. I could call `loadUser` from `onResume`, but that silently refetches on every return to the screen, and the stored `PreferenceSettings` copy would be rewritten far more often than the user asked for. I could also offer the retry after a `JSONException`, but a malformed reply from a reachable server will most likely come back malformed again. The fields there still show the layout's values, so nothing would hint that a tap does anything. I leave that branch as it is and only say so in its comment.

Several in-flight requests are the main edge case. If the click listener simply called `loadUser`, each tap before the reply would start another request. Each reply would then store and render the user again, and a late failure could overwrite a success that arrived first. To prevent this, the listener first clears itself with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting a non-null listener had made the view clickable. Only then does it call `loadUser`. The listener is set again only when a reply comes back null. So at most one request is pending. A success leaves no retry behind, and a repeated failure offers the retry again. I only undo what the listener set, and the first load touches neither property, so whatever the layout says about the name's clickability stays as it is until a failure happens.

The `getView() == null` guard stays inside the callback unchanged. A tap can only happen while the view exists, so `requireContext()` at tap time is safe. The `view` captured by the listener is the same one the callback writes into. The night-mode switch code does not move; it simply ends before the new call.

Here is an example. The server is down when the screen opens, then comes back. Today `name` shows the unreachable text and a tap does nothing. Email and avatar keep the layout's values indefinitely. With the change, the first reply is null, so `name` shows the same text and gains the listener. A tap clears the listener and issues a second "user" request. When that reply arrives with a valid body, `PreferenceSettings.setUserData` receives the parsed user and `name`, `email` and `albumArt` are filled. The name is no longer clickable.

In a second case, the server stays down. Each tap produces another null reply, the text is set to the same string, and the listener is attached once more. Nothing is stored either way.

Comments must match: the file header and the class Javadoc both describe the screen's behaviour and should mention the retry. The `JSONException` comment should state that no retry is offered there. A test in the style of the existing account test should fake a null reply and assert that `name` is clickable. It should then perform a click and check that exactly one further "user" request is made, with a second click before the reply doing nothing. Finally it should answer that request with a valid body and assert the name shows the user and is no longer clickable.

@@ -3,6 +3,7 @@
  * server's "user" path. Flipping the switch saves the choice and sends a message asking to
  * recreate the main activity. The user reply is parsed by JsonParser, stored in
  * PreferenceSettings, where Utility.isUserBlocked reads it, and shown as name, email and avatar.
+ * When the server cannot be reached, tapping the name asks for the user again.
  */
 package apps.skoutapp.skoutbox.ui.fragments;
 
@@ -30,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * The account: the user read from the server, and the night-mode switch.
+ * The account: the user read from the server, with a retry on the name after a failure, and the
+ * night-mode switch.
  */
 public class MoreFragment extends Fragment {
 
@@ -55,6 +57,14 @@
             InitApplication.getInstance().setIsNightModeEnabled(checked);
             LocalMessageManager.getInstance().send(R.id.recreate_mainactivity);
         });
+        loadUser(view);
+    }
+
+    /**
+     * Asks the server for the user and shows it in view. Called once when the view is created
+     * and again for each tap on the name after a failed request.
+     */
+    private void loadUser(@NonNull View view) {
         TextView name = view.findViewById(R.id.name);
         ContentClient.get(requireContext(), "user", body -> {
             // The reply can come after the view is gone, and name and view belong to it.
@@ -64,6 +74,14 @@
                 // On failure only the name field changes; email and avatar keep the layout's
                 // values.
                 name.setText(R.string.server_unreachable);
+                // Tapping the name asks again, so the screen need not be left and reopened. The
+                // listener removes itself first, so repeated taps cannot start several requests
+                // and a later success leaves no retry behind on the name.
+                name.setOnClickListener(clicked -> {
+                    clicked.setOnClickListener(null);
+                    clicked.setClickable(false);
+                    loadUser(view);
+                });
                 return;
             }
             try {
@@ -75,6 +93,7 @@
                 ImageLoader.loadImage(view.findViewById(R.id.albumArt), user.getAvatar());
             } catch (JSONException e) {
                 // Bad JSON is only logged; nothing is stored and the fields stay as laid out.
+                // No retry is offered here, as asking again would most likely get the same reply.
                 Timber.e(e);
             }
         });
